Reading and writing a list with a count in front of it is spelled out by hand for the goods in an order group and again for the groups in a paged result. The two reading loops even carry their own copies of the same count check, so a fix to one can easily miss the other, and a mismatch between writer and reader corrupts the parcel. State that format once for writing and once for reading. The parcel layout, the accepted counts, the exception texts, null goods entries and the null list of a result must all stay as they are.

Both creators in this file do the same job in the same way. Each reads an int into `size`, requires it to be at least 0 and no larger than `source.dataAvail()`, allocates an `ArrayList`, and counts `size` down to 0 while adding one element per pass. The only real differences are the element being read and one word or two in the exception text: `Invalid goods count` against `Invalid order group count`.

The writing side repeats itself too. The group writes `goodsList.size` and then each item with `writeParcelable`, while the result writes `list!!.size` and then each group with `writeToParcel`. So one small format, a count followed by that many elements, is described in four places. A parcel has no field names to catch a mistake, so if one reader drifts from its writer, every later read in the same parcel is shifted. That is the reason to have one definition per direction, placed next to each other.

I want two private extensions on `Parcel`, `writeCounted` and `readCounted`, each taking the element operation as a lambda. I considered the platform's typed list methods, but they put their own markers around elements and treat nulls in their own way, so they would risk changing the layout. Lambdas let the goods keep `writeParcelable` and `readParcelable`, and let the groups keep the direct calls to `writeToParcel` and `CREATOR.createFromParcel`. Making the helpers inline avoids allocating a function object per call, and making them private keeps them out of reach of the rest of the package.

The count check moves into `readCounted` with both bounds intact, and it still runs before any list is allocated, so a nonsense count cannot request a huge array. The helper takes a label, and with `"goods"` and `"order group"` the messages come out letter for letter as today. For the loop itself I use the standard `List(size) { ... }` builder, which calls its lambda exactly `size` times in index order. That removes the mutable countdown variable as well.

Take a group whose goods count reads as 2 with enough bytes remaining. Today the loop runs with `size` at 2 and then 1, adds two goods and stops at 0; afterwards the builder reads the same two goods in the same order. If the count reads as -1, the present `require` throws `IllegalArgumentException` with `Invalid goods count: -1`, and the shared check gives the same exception and the same text. A count of 0 reads no element and gives an empty list in both cases.

Two nullability details need care. `readParcelable` may return null, and the group creator deliberately keeps such entries before casting to `List<Goods>`. I therefore spell out `Goods?` as the element type, so that no null check slips in and the cast in the return line keeps its meaning. For the result, the presence flag is not part of the counted format, so it stays outside the helpers: a flag of 0 still means that no count is read and `list` is null, which is different from a flag of 1 followed by a count of 0. Turning `list` into a single `if` expression makes that distinction easier to see than a variable that starts as null and is filled later.

Callers should notice nothing. The shop API returns `OrderInfoGroup.Result` and the paging source works with it, and neither the constructor parameters nor the creators change their signatures. The comments about the count and its limits belong with the helpers now, while the one on null entries stays beside the goods and the one on the flag stays beside the flag.

A test should write a group with two goods and read it back, checking order and the read position afterwards. It should do the same for a result with a null list, one with an empty list and one with several groups, since those take different paths. It should also pin both exception texts with a negative count and with a count larger than the bytes left.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the count, then each element; readCounted reads the same layout back.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for(item in items){
+        writeElement(item)
+    }
+}
+
+// A negative count, or one exceeding the remaining bytes, throws
+// IllegalArgumentException; a count of 0 reads no element and yields an empty list.
+private inline fun <T> Parcel.readCounted(label: String, readElement: () -> T): List<T> {
+    val size = readInt()
+    require(size >= 0 && size <= dataAvail()) { "Invalid $label count: $size" }
+    return List(size) { readElement() }
+}
 
 data class OrderInfoGroup(
         val id: String,
@@ -22,11 +38,7 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest!!.writeString(id)
         dest.writeString(stateStr)
-        // The count prefix lets the creator loop through exactly this many readParcelable calls.
-        dest.writeInt(goodsList.size)
-        for(goods in goodsList){
-            dest.writeParcelable(goods, flags)
-        }
+        dest.writeCounted(goodsList) { goods -> dest.writeParcelable(goods, flags) }
     }
 
     companion object {
@@ -38,15 +50,9 @@
         override fun createFromParcel(source: Parcel?): OrderInfoGroup {
             val id = source!!.readString()!!
             val stateStr = source.readString()!!
-            var size = source.readInt()
-            // A negative count, or one exceeding the remaining bytes, throws
-            // IllegalArgumentException; a count of 0 skips the loop and yields an empty list.
-            require(size >= 0 && size <= source.dataAvail()) { "Invalid goods count: $size" }
             // elements are taken as read, null entries included
-            val goodsList = ArrayList<Goods?>(size)
-            while(size!=0){
-                goodsList.add(source.readParcelable<Goods>(OrderInfoGroup::class.java.classLoader))
-                size--
+            val goodsList = source.readCounted<Goods?>("goods") {
+                source.readParcelable<Goods>(OrderInfoGroup::class.java.classLoader)
             }
             return OrderInfoGroup(id, stateStr, goodsList as List<Goods>)
         }
@@ -68,8 +74,7 @@
             // is null, it writes flag 0 alone.
             if(list!=null){
                 dest.writeInt(1)
-                dest.writeInt(list!!.size)
-                list!!.forEach { orderInfoGroup ->
+                dest.writeCounted(list!!) { orderInfoGroup ->
                     orderInfoGroup.writeToParcel(dest, 0)
                 }
             }else{
@@ -86,17 +91,12 @@
             override fun createFromParcel(source: Parcel?): Result {
                 val totalPage = source!!.readInt()
                 val total = source.readInt()
-                var list: MutableList<OrderInfoGroup>? = null
                 // A size is read only after a nonzero flag; a 0 flag returns a Result whose list
                 // is null.
-                if(source.readInt()!=0){
-                    var size = source.readInt()
-                    require(size >= 0 && size <= source.dataAvail()) { "Invalid order group count: $size" }
-                    list = ArrayList(size)
-                    while(size!=0){
-                        list.add(OrderInfoGroup.CREATOR.createFromParcel(source))
-                        size--
-                    }
+                val list = if(source.readInt()!=0){
+                    source.readCounted("order group") { OrderInfoGroup.CREATOR.createFromParcel(source) }
+                }else{
+                    null
                 }
                 return Result(totalPage, total, list)
             }
